Several drawables come in on/off pairs: the chat send arrow, the shopping bag, the symptom checker and the vet call. Each screen that shows one repeats the same conditional to pick the form. Callers should be able to ask this class for the right form by state, so the pairing lives in one place.

The class holds each drawable id in a public static int field named after its R.drawable entry. A comment already notes that ic_chat_arrow_up_circle_fill has active and inactive forms, and that ic_shopping_bag, symptom_checker and vet_call each have a plain form and an _active form. The class records these pairings only in prose. The chat message input, for example, writes its own branch between ic_chat_arrow_up_circle_fill_active and ic_chat_arrow_up_circle_fill_inactive depending on whether sending is possible. Every screen that shows a tab or send state has to know which two fields belong together, and it can get the pair wrong.

I want four small static methods, one per pair, each taking a boolean active and returning the matching field. They go at the end of the class so the alphabetical run of fields stays intact. I prefer named methods over one generic method that takes two ids, because the point is that callers stop naming both halves of a pair. I prefer them over building the name and looking it up by reflection, because that would lose compile-time checking of the resource names. The cat/dog pairs could get the same treatment, but they depend on species rather than on an on/off state, so I leave them for a separate change.

The fields are not final. The methods read the field at call time, so they return exactly what a direct field reference returns at that moment. Existing callers that use the fields directly keep compiling and get the same ids. The ic_chat_arrow_up_circle_fill comment needs a sentence pointing to the helpers so the prose and the code agree. A test should check each method both ways, for example that shoppingBag(true) equals ic_shopping_bag_active and vetCall(false) equals vet_call.

Today the chat input gets ic_chat_arrow_up_circle_fill_active when canSend is true and ic_chat_arrow_up_circle_fill_inactive otherwise, through its own if/else. With the helpers, chatSendArrow(true) returns ic_chat_arrow_up_circle_fill_active and chatSendArrow(false) returns ic_chat_arrow_up_circle_fill_inactive, which are the same two ids. Likewise symptomChecker(false) gives symptom_checker and symptomChecker(true) gives symptom_checker_active.

@@ -67,7 +67,8 @@
     public static int ic_cat_outlined_no_paddings = R.drawable.ic_cat_outlined_no_paddings;
     /**
      * ic_chat_arrow_up_circle_fill has active and inactive forms, while ic_shopping_bag,
-     * symptom_checker and vet_call each have a plain form and an _active form.
+     * symptom_checker and vet_call each have a plain form and an _active form. The state helpers
+     * at the end of this class pick the right form of each pair.
      */
     public static int ic_chat_arrow_up_circle_fill_active = R.drawable.ic_chat_arrow_up_circle_fill_active;
     public static int ic_chat_arrow_up_circle_fill_inactive = R.drawable.ic_chat_arrow_up_circle_fill_inactive;
@@ -156,4 +157,23 @@
     public static int video_badge_checkmark = R.drawable.video_badge_checkmark;
     public static int video_call_illustration = R.drawable.video_call_illustration;
 
+    /**
+     * Each helper returns the active form of its pair when active is true, otherwise the other form.
+     */
+    public static int chatSendArrow(boolean active) {
+        return active ? ic_chat_arrow_up_circle_fill_active : ic_chat_arrow_up_circle_fill_inactive;
+    }
+
+    public static int shoppingBag(boolean active) {
+        return active ? ic_shopping_bag_active : ic_shopping_bag;
+    }
+
+    public static int symptomChecker(boolean active) {
+        return active ? symptom_checker_active : symptom_checker;
+    }
+
+    public static int vetCall(boolean active) {
+        return active ? vet_call_active : vet_call;
+    }
+
 }
